When a request fails, the HTTP branch of ResultCallback turns the response into an HttpException but never releases the response body. Unless the optional inner function happens to read the whole body, it stays open. That holds the underlying connection and keeps it out of the pool. The same leak occurs when the inner function throws while inspecting the response.

Every failed response should have its body released before the error leaves the callback, whatever the inner function did. The exception thrown, its status code and its message must stay exactly as they are today.

Kind 2 of invoke handles an okhttp Response. On success it reads `body.string()` and returns the text, or an empty string if there is no body. On failure it optionally asks `inner` for an error text, builds `new HttpException(code, errorBody)` or falls back to `TextUtils2.httpError(code)`, and throws. The success path is fine. In okhttp, reading the body as a string consumes its source and closes it, so nothing stays open there.

The failure path never touches the body itself. Whether the body gets consumed depends entirely on what `inner` does with the response. If `inner` is null, nothing reads the body. If it only looks at headers or the code, or returns null, nothing reads it either. If it throws before reading, the body also stays open. In all those cases the open body pins the connection until something else eventually collects it. For a backup client that retries or polls, that means connections pile up exactly when the server is already misbehaving.

A concrete case: a 404 with `inner` null. Today the code goes to `TextUtils2.httpError(404)` and throws that exception, with the body still open. Under the new lines the same exception object is built and thrown, but the body is closed first.

A second case: a 500 where `inner` returns "server busy" after reading the body. Today it throws `HttpException(500, "server busy")`, and the body happens to be closed because `inner` consumed it. Under the new lines the result is identical. The extra close is harmless because closing an already closed okhttp body is a no-op.

I want the release to sit in a `finally`, so that it also runs when `inner` throws. The cleanest shape is a small private static helper that builds the error inside a try and closes the body in the finally. The switch branch then shrinks to a single throw of whatever that helper returns. The helper returns `HttpException`, which matches how the current code assigns both `new HttpException(...)` and `TextUtils2.httpError(code)` to a variable of that type. The ordering of decisions stays the same: a non-null `inner` is called first, and a null result falls back to the code-only error. Keeping the building logic in one place also makes it easy to test on its own.

One alternative the code suggests is calling `response.close()` instead of closing the body. I avoid that. In okhttp, closing a Response whose body is null throws an IllegalStateException. That would replace the intended HttpException with an unrelated error for bodiless responses. So the helper fetches `response.body()` and closes it only when it is non-null. A bodiless failure therefore still produces exactly the status-code error it produces today.

Another alternative is wrapping the body in try-with-resources around the `inner` call. That reads awkwardly here because the body may be null. It would also still need the null check, and the finally form says the same thing more plainly. I also leave the success path alone apart from its comment. Adding a second close there would only obscure the fact that `string()` already does it. I update that comment to say so, so a future reader doesn't add a redundant or harmful `response.close()`.

Exception flow stays as it was. If `inner` throws, say an IOException from reading the body, the finally releases the body and the original throwable continues into the catch block. From there it goes through `sneakyThrow` unchanged. The body close goes through okhttp's quiet close and shouldn't mask it. The HttpException itself is thrown after the helper returns, so it also reaches the catch and is rethrown as-is. Callers see the same types and messages as before. I adjust the header comment and the catch comment to mention that the body is released on the failure path before the throwable leaves.

The other kinds don't change. Kind 0 still indexes the sort list, and kind 1 still parses the string. Kinds 3 and 4 still go to `ColorCatalog.select`, with kind 4 still rejecting null. The shelf controller builds kind 4 callbacks and the reading status view builds kind 0 callbacks, and both keep getting exactly what they get today.

A test should use a response with an unsuccessful code and a body whose source records when it is closed. It should assert three things. First, with a null `inner`, the thrown exception matches `TextUtils2.httpError(code)` and the body is closed. Second, with an `inner` that returns a string without reading the body, the exception carries that string and the body is closed. Third, with an `inner` that throws, that same throwable propagates and the body is still closed. One more case should build an unsuccessful response with no body and check that the code-only error comes out rather than an IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Turns one input into a result or forwards it to the inner function, depending on kind. An index
  * picks an item from a sort list, and a numeric string is parsed. An HTTP response becomes its
- * body text or an exception, and a shelf state goes to ColorCatalog.select with the inner
- * function. Any throwable escapes unchanged through sneakyThrow.
+ * body text or an exception, and its body is released either way so the connection can be
+ * reused. A shelf state goes to ColorCatalog.select with the inner function. Any throwable
+ * escapes unchanged through sneakyThrow.
  */
 package app.shelf;
 
@@ -55,20 +56,14 @@
                     int code = response.code();
                     if (!successful) {
                         next = inner;
-                        String errorBody;
-                        HttpException exception;
-                        // The inner function is optional here: when it is null or returns null,
-                        // the error is built from the status code alone.
-                        if (next != null && (errorBody = (String) next.invoke(response)) != null) {
-                            exception = new HttpException(code, errorBody);
-                        } else {
-                            exception = TextUtils2.httpError(code);
-                        }
-                        throw exception;
+                        // The body of a failed response is never handed on, so it is released
+                        // before the error leaves, including when the inner function throws.
+                        throw httpFailure(response, code, next);
                     }
                     ResponseBody body = response.body();
                     // A missing body and a null text both yield an empty string, so success never
-                    // returns null.
+                    // returns null. Reading the text consumes and closes the body, so nothing is
+                    // left open on this path.
                     String text = body != null ? body.string() : null;
                     return text == null ? "" : text;
                 case 3:
@@ -84,8 +79,28 @@
             }
         } catch (Throwable thrown) {
             // The sneakyThrow call never returns, so the outer throw only satisfies the compiler;
-            // errors such as an IOException from reading the body pass through unwrapped.
+            // errors such as an IOException from reading the body pass through unwrapped. On a
+            // failed HTTP response the body has already been released by the time they get here.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Builds the error for an unsuccessful response and then releases its body, whether or not
+    // the reader consumed it or threw while doing so. The reader is optional: when it is null or
+    // returns null, the error is built from the status code alone. A response without a body is
+    // left as it is, since closing the response itself would throw in that case.
+    private static HttpException httpFailure(Response response, int code, Function1 reader) {
+        try {
+            String errorBody;
+            if (reader != null && (errorBody = (String) reader.invoke(response)) != null) {
+                return new HttpException(code, errorBody);
+            }
+            return TextUtils2.httpError(code);
+        } finally {
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
         }
     }
 
